When the JSON body of an ad-info request can't be built, the error listener is called straight away, inside the request call and on whatever thread the caller is using. Callers should get that failure asynchronously on the main thread, like an ordinary network error, so that one listener can handle both safely.

Both request methods hand the two listeners to the request and call sendRequest, so ordinary results come back asynchronously. The JSONException catch is the exception. It calls errorListener.onErrorResponse directly, so the listener runs on the caller's stack before the request method has returned. The same listener therefore has two contracts. A network error probably arrives on the main thread, which is where Volley delivers by default, though how JsonRequestHelper sets up its queue still has to be checked. A body failure arrives wherever the caller happens to be.

Take a caller on the main thread that calls requestByParam and then marks itself as waiting. Today a JSONException e reaches the listener as new VolleyError(e) first, and the caller sets its waiting mark afterwards, so nothing clears it. With the failure posted to the main looper, the call returns, the mark is set, and then the listener gets the same VolleyError wrapping e. Take a caller on a worker thread instead. Today the listener runs on that worker, where touching views is unsafe; afterwards it runs on the main thread. In that second case it may run while the worker is still leaving the method, so what I can promise is that it never runs inside the call, not that it always runs after the return.

I considered rethrowing, but that would give callers a second error path, and TokenCache uses both requests through listeners. Running the callback directly when already on the main thread would keep the ordering problem. A Handler on Looper.getMainLooper() covers both cases. Since the two catch blocks need identical behaviour, I put it in one private helper, which also keeps the null check: a missing error listener still means the failure is dropped without a NullPointerException. The VolleyError is created before posting, so its stack trace still points at the failing request.

The timing and the thread of the callback are the only changes a caller can notice, and signatures stay as they are. A caller that blocks the main thread while waiting for this error would now hang, but it would probably hang on network errors already. A test should force a body failure in each method, assert that the listener has not fired when the call returns on the main thread, then drain the main looper and expect exactly one VolleyError whose cause is the JSONException. A second case should start from a worker thread and check that the callback is on the main looper, and a third should pass a null listener and expect no exception.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -72,15 +74,23 @@
                     .build();
             request.sendRequest();
         } catch (JSONException e) {
-            // Without this check a null listener would turn the JSON failure into a
-            // NullPointerException; with it, the failure is dropped.
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(e));
-            }
+            postJsonFailure(errorListener, e);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1714048252880L) {
             System.out.println(l + DecodeHelper.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Hands a JSON failure to the listener on the main thread, never inside the request call, so it
+     * arrives the way Volley delivers its own errors by default. Without a listener the failure is
+     * dropped.
+     */
+    private void postJsonFailure(ErrorListener errorListener, JSONException e) {
+        if (errorListener != null) {
+            VolleyError error = new VolleyError(e);
+            new Handler(Looper.getMainLooper()).post(() -> errorListener.onErrorResponse(error));
         }
     }
 
@@ -105,9 +115,7 @@
                     .build();
             request.sendRequest();
         } catch (JSONException e) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(e));
-            }
+            postJsonFailure(errorListener, e);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1714048252880L) {
